Submitting invoice details reports every failure to the caller as the same code "1", so the invoice screen cannot tell a network error from a reply it cannot read. Worse, some failures are never reported: if encrypting the request fails, an empty request is still sent; if decrypting or parsing the reply throws, the exception escapes the response handler instead of reaching the callback. Every failure should be reported through the existing failure callback with a code that says which step failed. Existing network and unrecognised-reply failures should keep their current code.

Right now `submit` builds the request body, optionally encrypts it with `AesUtil.encryptAes`, sends it, and in `onSucceed` optionally decrypts the reply before choosing a branch. `callback.onFailure("1")` is called from two places: when neither `SharedPrefs.isSuccessResponse` nor `SharedPrefs.isValidJson` accepts the reply, and in `onFailed`. Every other problem either disappears or escapes as an exception. The presenter only ever gets the string "1" and cannot do anything more specific.

The encryption path is the clearest gap. If `encryptAes` throws, the catch block only prints the stack trace. The code then carries on to `httpManager.add`, so a POST goes out with no body set. Whatever the server says back to an empty request is the best case here. The caller is never told that the request was broken before it left the device.

The reply path has two more holes. `AesUtil.decryptAes` is called outside any try, so a reply that cannot be decrypted throws straight out of `onSucceed`. Then `gson.fromJson(response, InvoiceDetailBean.class)` can throw a `JsonSyntaxException`. That happens when the reply is JSON-shaped enough for `isValidJson` but has, say, a field whose type does not match the bean. Both exceptions land in the HTTP library's dispatch code instead of in `callback.onFailure`. The `onFinish` path probably still fires `onComplete`, but the presenter sees neither a success nor a failure.

I want the reason for the failure to reach the caller through the interface it already has. `InvoiceCallback.onFailure` takes a String, and the presenter already implements it. I will not change that interface or add a second callback. I will keep "1" for the two existing cases so that any check the presenter makes against "1" behaves exactly as today. I will add "2" for encryption failure, "3" for decryption failure and "4" for an unparseable reply. These become public constants on the class, `FAILURE_REQUEST`, `FAILURE_ENCRYPT`, `FAILURE_DECRYPT` and `FAILURE_PARSE`, each with a short comment in the same language as the existing log messages. That way the presenter can compare against names instead of bare literals. The two existing `"1"` literals become `FAILURE_REQUEST`, which has the same value.

On encryption failure the request must not be sent at all. I report `FAILURE_ENCRYPT`, call `callback.onComplete()` myself and return before `httpManager.add`. The explicit `onComplete` matters. Today the caller always gets `onComplete` through `onFinish` once the request finishes, and it probably uses that to dismiss a progress state. Returning early without it would leave that state hanging. I also log the exception message through `HttpLogger.d`, the way the method already logs the outgoing body.

For decryption I wrap `decryptAes` in a try that catches `Exception`. That compiles whether or not the method declares checked exceptions. I also treat a null result as a failure, since a decrypt helper may return null instead of throwing. In both cases the caller gets `FAILURE_DECRYPT` and the method returns. `onComplete` still arrives through `onFinish` as before, so I must not call it here as well.

The two success branches are currently identical: both parse into `InvoiceDetailBean` and call `onSuccess`. I merge them into one condition, `isSuccessResponse(response) || isValidJson(response)`. The short-circuit keeps the same evaluation order as the old if/else-if. Only the `fromJson` call goes inside the try that catches `JsonSyntaxException`, which needs a new import. `callback.onSuccess` stays outside the try, so an exception thrown by the caller's own success handling is never misreported as a parse failure.

Some examples. With `encrypted` true and a key that makes `encryptAes` throw, the current code sends an empty POST and the outcome depends on the server. Afterwards, no request goes out and the callback gets `onFailure("2")` followed by `onComplete()`. Take an unencrypted reply such as a plain HTML error page that neither check accepts. Today it yields `onFailure("1")` and it still does afterwards. A reply that passes `isValidJson` but makes Gson throw currently escapes `onSucceed` as an exception. Afterwards it yields `onFailure("4")`, and `onComplete` follows from `onFinish`.

Some edge cases I leave alone. If `fromJson` returns null for an empty string, that null is still passed to `onSuccess`, exactly as today. `httpResponse.get()` being null is also untouched, because this task is about reporting the failures the code already meets. The presenter may want to map the new codes to different messages, but that is its own concern. Since the old code is preserved for the old cases, the presenter keeps working unchanged. Whether it treats unknown codes sensibly is probably fine, but it still has to be checked.

A test should stub `AesUtil` to throw on encrypt and assert three things: `httpManager.add` is not reached, and `onFailure("2")` and `onComplete()` are each called exactly once. It should feed an encrypted reply that fails to decrypt and expect `"3"`. It should feed a JSON reply with a mismatched field type and expect `"4"`. Finally, it should pin down that `onFailed` and an unrecognised reply both still produce `"1"`.

@@ -16,11 +16,21 @@
 import cn.com.jt11.trafficnews.plugins.study.data.bean.wxpay.SubmitInvoiceParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class InvoiceSubmitter {
+    /** 请求失败或服务器返回无法识别的内容 */
+    public static final String FAILURE_REQUEST = "1";
+    /** 请求参数加密失败，请求未发出 */
+    public static final String FAILURE_ENCRYPT = "2";
+    /** 服务器返回内容解密失败 */
+    public static final String FAILURE_DECRYPT = "3";
+    /** 服务器返回内容无法解析为发票信息 */
+    public static final String FAILURE_PARSE = "4";
+
     @RequiresApi(api = 19)
     public void submit(String url,
                        Map param,
@@ -50,6 +60,10 @@
                 httpRequest.setRequestBody(crypt);
             } catch (Exception e) {
                 e.printStackTrace();
+                HttpLogger.d("提交发票信息加密失败：：" + e.getMessage());
+                callback.onFailure(FAILURE_ENCRYPT);
+                callback.onComplete();
+                return;
             }
         } else {
             String encodeStr = URLEncoder.encode(gson.toJson(params).toString());
@@ -71,23 +85,37 @@
                 String response = httpResponse.get().toString();
                 if (encrypted) {
                     String secretKey = AesUtil.SECRET_KEY;
-                    response = AesUtil.decryptAes(response, secretKey);
+                    try {
+                        response = AesUtil.decryptAes(response, secretKey);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        response = null;
+                    }
+                    if (response == null) {
+                        HttpLogger.d("提交发票信息解密失败");
+                        callback.onFailure(FAILURE_DECRYPT);
+                        return;
+                    }
                 }
                 HttpLogger.d("提交发票信息:    +++   " + response);
-                if (SharedPrefs.isSuccessResponse(response)) {
-                    InvoiceDetailBean invoiceDetailBean = gson.fromJson(response, InvoiceDetailBean.class);
-                    callback.onSuccess(invoiceDetailBean);
-                } else if (SharedPrefs.isValidJson(response)) {
-                    InvoiceDetailBean invoiceDetailBean = gson.fromJson(response, InvoiceDetailBean.class);
+                if (SharedPrefs.isSuccessResponse(response) || SharedPrefs.isValidJson(response)) {
+                    InvoiceDetailBean invoiceDetailBean;
+                    try {
+                        invoiceDetailBean = gson.fromJson(response, InvoiceDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        callback.onFailure(FAILURE_PARSE);
+                        return;
+                    }
                     callback.onSuccess(invoiceDetailBean);
                 } else {
-                    callback.onFailure("1");
+                    callback.onFailure(FAILURE_REQUEST);
                 }
             }
 
             @Override
             public void onFailed(int i, HttpResponse<String> httpResponse) {
-                callback.onFailure("1");
+                callback.onFailure(FAILURE_REQUEST);
             }
         });
     }
